PitaraRequestModel carries remainingTimerDuration between Android components, but nothing in it says when that value was measured. A component that receives the model later can only restart the countdown from the old number, so the timer runs long by however much time passed in between. The model should be able to note the moment a remaining time is taken, keep that moment when it is parcelled, and report how much time is left now, never less than zero. Models for which no moment was noted must keep reporting the stored value, and existing construction and direct use of remainingTimerDuration must work as before.

The header comment describes remainingTimerDuration as the only mutable field, which means the model is meant to be updated while a timer runs and then handed on. The value is a snapshot, though, and a snapshot of a countdown is only correct at the instant it is taken. Nothing in the parcel says when that instant was, so the receiver cannot tell a fresh value from one that is half a minute old.

This matters for real callers: CoinPitaraFragment takes a PitaraRequestModel out of its arguments with getParcelable, and arguments can be read again long after they are filled, for instance when the fragment is recreated. Suppose 60000 is stored when the device clock reads 1000000 and the fragment reads the model at 1020000. Under the present code it gets 60000 and has no means of knowing that 20000 of it is already gone, so a countdown started from that value ends 20 seconds late.

The missing piece is a timestamp that travels with the number. I add timerRecordedAt, a nullable Long, together with recordRemainingTimer, which sets the duration and the timestamp in one call, and remainingTimerAt, which subtracts the elapsed time. With the same values, remainingTimerAt(1020000) gives 40000. At 1070000 the elapsed time is 70000, more than the recorded 60000, and the result is held at 0 instead of becoming -10000.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network changes it, which would shorten or lengthen the countdown at random. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is common to all processes on the device, so it is still meaningful on the far side of a parcel. It does restart at boot, so a timestamp could in theory lie ahead of the current reading. For that case I hold the elapsed time at a minimum of zero, so the remaining time can never grow beyond what was recorded.

One tempting alternative is to stamp the model inside writeToParcel and let createFromParcel subtract the difference silently. I reject it for two reasons. The moment of parcelling is not the moment of measurement, and a Bundle passed within one process may hand back the same object without parcelling it at all. It would also change what existing readers get from remainingTimerDuration, whereas an explicit call leaves that property exactly as stored.

The timestamp goes in the class body with a private setter, not in the primary constructor. A new constructor parameter would change the constructor signature for any Java caller, and it would also be carried along by copy(). That second effect is the worse one: copy(remainingTimerDuration = 30000) would pair a new duration with an old timestamp and subtract too much. With a body property the copy starts with null, and remainingTimerAt then returns the stored value unchanged, which is the same rule as for any model that never had a time recorded. The remaining trap is assigning remainingTimerDuration directly after recording, since this leaves the timestamp alone, so the documentation has to say so.

Parcelling has to change on both sides together. The header comment warns that any mismatch in order shifts every later read, so I append the timestamp after id, the last value written today, using the same presence flag as the other nullable longs. On the reading side it cannot be a constructor argument, so it is set in an apply block once the constructor call has consumed everything up to id. The anonymous Creator sits inside the class, so it may use the private setter. The header comment's statement about the only mutable field is no longer true and needs rewording.

The unit needs a little care. The new functions work in milliseconds because that is what elapsedRealtime returns, and remainingTimerDuration is probably in milliseconds already. Code that sets it should still be checked before it moves over to recordRemainingTimer. Nothing happens to callers that do not move: their timestamp stays null, and the parcel simply carries one extra 0 flag at the end.

Both functions accept the current time as a parameter with a default, so tests can pass fixed numbers and need no fake clock. They should pin down the 40000 and 0 results above, a reading earlier than the recorded time returning the full 60000, and an unrecorded model returning its stored value. A parcel round trip is needed both with and without a timestamp, checking id as well as timerRecordedAt, because a misplaced read would show up there. A last case should confirm that copy() drops the timestamp.

@@ -3,12 +3,15 @@
  * components as a Parcelable. writeToParcel writes fields in declaration order, and each nullable
  * Long is written as an int presence flag followed by its value. createFromParcel reads them back
  * in exactly that order, so reordering either side shifts every later read. remainingTimerDuration
- * is the only mutable field, and id defaults to a random UUID only when not supplied.
+ * is the only mutable constructor field, and id defaults to a random UUID only when not supplied.
+ * timerRecordedAt notes when the remaining time was measured, so that a component receiving the
+ * model later can work out what is left. It is written after all constructor fields.
  */
 package com.dorririx.platform.live.pitara.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.util.UUID
 
 data class PitaraRequestModel(
@@ -23,6 +26,34 @@
     val pitara: Pitara?,
     val id: String? = UUID.randomUUID().toString(),
 ) : Parcelable {
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [recordRemainingTimer] was last called, or null
+     * if it never was. That clock keeps counting during sleep and is shared by all processes, so
+     * the value stays usable after parcelling. copy() does not carry it over.
+     */
+    var timerRecordedAt: Long? = null
+        private set
+
+    /**
+     * Stores [remainingMs] in [remainingTimerDuration] and notes when it was measured.
+     * Assigning [remainingTimerDuration] directly leaves [timerRecordedAt] as it was.
+     */
+    fun recordRemainingTimer(remainingMs: Long, nowMs: Long = SystemClock.elapsedRealtime()) {
+        remainingTimerDuration = remainingMs
+        timerRecordedAt = nowMs
+    }
+
+    /**
+     * Returns the milliseconds left at [nowMs], never less than zero. Without a recorded time the
+     * age of the value is unknown, and [remainingTimerDuration] is returned unchanged.
+     */
+    fun remainingTimerAt(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+        val recordedAt = timerRecordedAt ?: return remainingTimerDuration
+        // The clock restarts at boot, so a recorded time can lie ahead of nowMs.
+        val elapsedMs = (nowMs - recordedAt).coerceAtLeast(0L)
+        return (remainingTimerDuration - elapsedMs).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(streamId)
         parcel.writeString(channelId)
@@ -53,6 +84,14 @@
         // The nested Pitara is written with its class name, and a null pitara reads back as null.
         parcel.writeParcelable(pitara, flags)
         parcel.writeString(id)
+        // timerRecordedAt comes last, because the reader sets it after calling the constructor.
+        val recordedAt = timerRecordedAt
+        if (recordedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(recordedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +116,9 @@
                     parcel.readString(),
                     parcel.readParcelable(PitaraRequestModel::class.java.classLoader),
                     parcel.readString()
-                )
+                ).apply {
+                    timerRecordedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                }
 
                 override fun newArray(size: Int): Array<PitaraRequestModel?> {
                     return arrayOfNulls(size)
